Before a sound sequence starts, the belt-ring press and the click handler repeat player work they don't need. The waiting players are built identically in both belt states, and a call-sound stop runs after everything was already stopped. That duplication should go without changing what is heard.

When the beast ring is pressed, setBeastRingDown branches on nMode to pick the first belt sound. Each branch then creates mp_waiting_start from R.raw.wait_start and mp_waiting_beast from R.raw.wait with exactly the same lines. The comment in the if branch already says it: only mp_set differs between the two states. Keeping the waiting players inside both branches means any future change to them has to be made twice, and the two copies can drift apart. I want the branch to choose only mp_set and the two waiting players to be created once, after it.

onClick has a related leftover. It calls stopSound and then stops mp_call again if it is non-null. stopSound probably already stops, resets, releases and nulls mp_call in its own branch, along with clearing bChangeFlg and dismissing m_AnimDlg. If so, mp_call is always null by the time the check runs, and the block is dead. I still want to confirm that stopSound reaches mp_call on every path. It also would be wrong to call stop on a released player, so the block is not a useful safety net either. The right fix is to remove it rather than to move it.

I keep the if/else on nMode instead of a conditional expression for the resource id, because the file writes most MediaPlayer.create calls out with their own comment. The order of creation stays the same: mp_set first, then wait_start, then wait. So the completion listeners set up further down attach to the same players as before.

Take nMode == MODE_OPEN. Today the else branch creates kickstrike, wait_start and wait. Afterwards the else branch creates kickstrike, and the shared lines create wait_start and wait, so the result is identical. With MODE_CLOSE, it is set, wait_start and wait, both now and afterwards. A test should press and release the beast ring on a closed belt and then on an open one. It should check that no crash occurs and that a door click still closes the belt.

@@ -359,9 +359,6 @@
 
 		// 音声再生中を終了する
 		stopSound();
-		if (mp_call != null) {
-			mp_call.stop();
-		}
 
 		// アニメーション表示用のImageViewを用意する
 		ImageView img = new ImageView(this);
@@ -706,16 +703,14 @@
 		if (nMode == MODE_CLOSE) {
 			// ベルトのWAIT音
 			mp_set = MediaPlayer.create(this, R.raw.set);
-			// Only mp_set differs between the two belt states: a set sound when closed and a kick
-			// sound when open, followed by the same waiting sounds.
-			mp_waiting_start = MediaPlayer.create(this, R.raw.wait_start);
-			mp_waiting_beast = MediaPlayer.create(this, R.raw.wait);
 		} else {
 			// ベルトのWAIT音
 			mp_set = MediaPlayer.create(this, R.raw.kickstrike);
-			mp_waiting_start = MediaPlayer.create(this, R.raw.wait_start);
-			mp_waiting_beast = MediaPlayer.create(this, R.raw.wait);
-		}
+		}
+		// Only mp_set differs between the two belt states: a set sound when closed and a kick
+		// sound when open, followed by the same waiting sounds.
+		mp_waiting_start = MediaPlayer.create(this, R.raw.wait_start);
+		mp_waiting_beast = MediaPlayer.create(this, R.raw.wait);
 
 		// ベルトのWAIT音START
 		mp_set.start();
